The only diff test covers an accepted partial diff that breaks the calculator test: one SEARCH/REPLACE adds an extra argument to add, and the diff_accept event reports one compile error and one failing case over the whole file. Nothing checks the opposite direction. A diff that repairs a broken test should report no errors, and the counts should not merely default to zero because the fields are missing. We want that repair case covered. We also want both diff cases to share one way of building the diff message, so the next case does not copy the marker layout again.

Today anAcceptedPartialDiffSendsTheCompileStatisticsOfTheWholeFile builds its diff.json inline. It calls JSON.toJSONString on a Map holding type replace_in_file, requestId d1, and arguments. The arguments hold path TEST_FILE and a diff string that spells out the SEARCH, separator and REPLACE markers with the search and replace text between them. The test starts from OK, swaps "add(1, 2));" for "add(1, 2, 0));", and expects d1, 1 and 1 for the request id, compileErrorCount and compileErrorCaseCount.

That pins only one direction. A host that always reported at least one error after any accepted diff would pass. One that counted errors on the original file instead of the replaced one would not pass, because OK is clean and would give 0 rather than 1. The complementary case starts from BROKEN and turns the three-argument call back into the two-argument one. That case shows whether the statistics really follow the file after the replacement. The constants already make this easy: BROKEN is TEST formatted with ", 0", and OK is TEST formatted with "".

I could copy the existing Map literal into a second test and change the strings. The existing message already splits its diff string across lines awkwardly, though, and a second copy would double the chances of getting a marker or newline wrong. I prefer a small private static helper, diff(requestId, search, replace). It returns the same JSON. The diff text is "<<<<<<< SEARCH\n" + search + "\n=======\n" + replace + "\n>>>>>>> REPLACE". For search "add(1, 2));" and replace "add(1, 2, 0));" that is character for character the string the existing test writes today, so d1 sends the same message as before and its assertion stays as it is. The helper always targets TEST_FILE. Both cases edit that file, so a path parameter would be unused generality.

For the new case, project(BROKEN, "diff.json", diff("d2", "add(1, 2, 0));", "add(1, 2));")) writes BROKEN as the test file and the message beside the project. "add(1, 2, 0));" occurs exactly once in BROKEN, so the SEARCH is unambiguous. The result after replacement is exactly OK. The run is the same pair of commands, "accept_diff diff.json" and "quit", and the first diff_accept event is read. Under the present code no test sends this message. Under the new code it should give requestId d2 with compileErrorCount 0 and compileErrorCaseCount 0. By contrast, the d1 message still gives d1, 1, 1.

There is a trap with zero. fastjson's getIntValue returns 0 for a missing key, so "0, 0" would also pass if the host left the statistics out of extra altogether. To keep the new check honest, I first assert that extra contains both compileErrorCount and compileErrorCaseCount, and only then compare the list. The existing d1 test does not need this, because a missing key there would give 0 and fail against 1.

Other parts of the file also need to change. The header comment lists what the tests cover and speaks of the compile statistics of "an accepted partial diff". It should say that both a breaking and a repairing diff are covered. The Javadoc on TEST explains the %s slot and the two formats. It should also note that a partial diff can turn either call into the other, since the new test depends on that symmetry. The class-level one-liner still says "an accepted diff", which stays true enough and needs no change.

Some edge cases I am leaving alone. A SEARCH that matches nothing, or matches twice, would be another useful case. I don't know what the host emits for those, and guessing an event shape would make a fragile test, so this stays with the repair direction only. The odd-count behaviour of project is untouched. Both calls pass a name and a text, so they are even.

In the end the suite should pin that diff statistics are computed over the post-replacement file in both directions. A breaking diff from OK reports 1 and 1. A repairing diff from BROKEN reports 0 and 0, with both fields present. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the host with scripted commands on a temporary copy of the calc project and checks the
  * JSON events it emits around the end of a turn. The turn covers the rules file and its round trip
- * through the webview into a question, the compile statistics of an accepted partial diff,
- * reloading and rolling back a test file changed on disk, and the response-done and reject paths.
+ * through the webview into a question, the compile statistics of accepted partial diffs that break
+ * the test and that repair it, reloading and rolling back a test file changed on disk, and the
+ * response-done and reject paths.
  * Each test first builds its project with the project helper, which also writes the script's input
  * files into the temp directory. It then runs a command list that ends with quit and picks events
  * by name.
@@ -32,7 +33,8 @@
     /**
      * The %s slot sits inside add's argument list. Formatting with "" gives add(1, 2), and
      * formatting with ", 0" gives add(1, 2, 0), one argument more than the two ints the calls pass
-     * elsewhere. The "// one plus two" line is what response_done turns into Javadoc.
+     * elsewhere. A partial diff can turn either call into the other. The "// one plus two" line is
+     * what response_done turns into Javadoc.
      */
     private static final String TEST = "package demo;\n\nimport static org.junit.jupiter.api.Assertions.assertEquals;\n\n"
         + "import org.junit.jupiter.api.Test;\n\npublic class CalculatorTest {\n    // one plus two\n    @Test\n"
@@ -68,6 +70,13 @@
         return project;
     }
 
+    /** The replace_in_file message under requestId that turns search into replace in TEST_FILE. */
+    private static String diff(String requestId, String search, String replace) {
+        return JSON.toJSONString(Map.of("type", "replace_in_file", "requestId", requestId, "arguments",
+            Map.of("path", TEST_FILE, "diff", "<<<<<<< SEARCH\n" + search + "\n=======\n" + replace
+                + "\n>>>>>>> REPLACE")));
+    }
+
     @Test
     void rulesFileIsCreatedEditedInTheWebviewAndFeedsTheNextQuestion() throws Exception {
         // There are three tagged sections. The question later carries the text inside each tag
@@ -100,14 +109,26 @@
     void anAcceptedPartialDiffSendsTheCompileStatisticsOfTheWholeFile() throws Exception {
         // The SEARCH text "add(1, 2));" matches OK once, and the REPLACE turns it into add(1, 2,
         // 0)).
-        Path project = project(OK, "diff.json", JSON.toJSONString(Map.of("type", "replace_in_file", "requestId", "d1",
-            "arguments", Map.of("path", TEST_FILE, "diff", "<<<<<<< SEARCH\nadd(1, 2));\n=======\nadd(1, 2, 0));\n"
-                + ">>>>>>> REPLACE"))));
+        Path project = project(OK, "diff.json", diff("d1", "add(1, 2));", "add(1, 2, 0));"));
         JSONObject accept = events(HostRun.run(project, "accept_diff diff.json", "quit"), "diff_accept").get(0);
         JSONObject extra = accept.getJSONObject("extra");
         // Only one line changes, yet the counts (1 error, 1 case) are taken over the whole file
         // after the replacement. The requestId d1 is echoed back unchanged.
         assertEquals(List.of("d1", 1, 1), List.of(accept.getString("requestId"), extra.getIntValue("compileErrorCount"),
+            extra.getIntValue("compileErrorCaseCount")));
+    }
+
+    @Test
+    void anAcceptedPartialDiffThatRepairsTheFileSendsNoCompileErrors() throws Exception {
+        // The project starts from BROKEN, and the SEARCH text "add(1, 2, 0));" matches it once. The
+        // REPLACE drops the extra argument, so the whole file after the replacement is OK again.
+        Path project = project(BROKEN, "diff.json", diff("d2", "add(1, 2, 0));", "add(1, 2));"));
+        JSONObject accept = events(HostRun.run(project, "accept_diff diff.json", "quit"), "diff_accept").get(0);
+        JSONObject extra = accept.getJSONObject("extra");
+        // getIntValue reads a missing key as 0, so both counts must be present before they count.
+        assertTrue(extra.containsKey("compileErrorCount") && extra.containsKey("compileErrorCaseCount"));
+        // With the call back at two arguments, no errors and no failing cases remain.
+        assertEquals(List.of("d2", 0, 0), List.of(accept.getString("requestId"), extra.getIntValue("compileErrorCount"),
             extra.getIntValue("compileErrorCaseCount")));
     }
 
